Mapping a car class row reads every column with the cursor's plain getters and never checks for SQL NULL first. Android's Cursor contract leaves the result of getString, getInt and getLong on a NULL value up to the implementation. A row with an empty icon URL, label or flag may therefore come back as null, as some other value, or as an exception, depending on the cursor behind the database. NULL values should map the same way every time: null for text, and zero or false for numbers and flags. Rows without NULLs and the empty-result error should stay as they are.

The callable runs the prepared query through DBUtil.query against daoImpl.database. It looks up fourteen column indexes by name and, when the cursor has a first row, builds a CarClassRoom from that row. Text columns go through cursor.getString. Integer columns go through cursor.getInt. The flags isByDefault, isChecked, separateTaxBySource and isCargo are cursor.getInt(...) != 0, and createdDateMs uses cursor.getLong. None of these reads asks the cursor whether the value is NULL.

That is the weak spot. The Cursor interface says that whether getString, getInt or getLong throw, and what they return, when the column value is null is implementation-defined. The framework SQLite cursor happens to give null for text and 0 for numbers. The database object here is an abstraction, though, and DBUtil.query returns whatever cursor the underlying open helper produces. With a different SQLite binding or a wrapped cursor, a NULL typeLabel or selectedIconUrl could throw from inside call() or turn into some other value. A NULL isCargo could do the same instead of reading as false. Either result is a bug, and it only shows up on rows that have a NULL in them, which makes it easy to miss.

The columns most likely to hold NULL are the descriptive ones: typeLabel, selectedIconUrl, unselectedIconUrl and behaviorCategory, and possibly title. Integer and flag columns such as separateTaxBySource, groupingCriterion or isCargo could also hold NULL in rows written before the column existed, if they were added to the table later, depending on how the migration was done. That history still has to be checked. Guarding every column costs one isNull call per value and takes the question off the table.

What should NULL become? For text, null is the only honest answer, and it matches what the framework cursor already returns. A caller running on the standard cursor therefore sees exactly what it sees today. For the primitive columns there is no null. Zero for int and long columns and false for the flags is what the framework cursor yields now, so making it explicit changes nothing on the common path. It also pins the value down everywhere else. I am not going to throw on NULL numerics. That would turn rows that load fine today into failures, and the task asks for consistency, not strictness.

The code itself suggests one obvious alternative: put an isNull check inline at each of the fourteen reads, with an if/else per column. That repeats the same five lines fourteen times and buries the mapping, which today is easy to check against the constructor order. Instead I want small private static readers next to finalize: one for text that returns null on NULL, one for int that returns 0, one for long that returns 0L, and one for flags that builds on the int reader and compares with zero. The mapping block keeps its layout, with each declaration followed by one assignment, and only the right-hand side of each assignment changes to call a reader with the same cursor and index. The readers stay private, so no name other files might use is touched.

Here is a concrete row. It has id "econom", title "Economy", typeLabel NULL, isCargo NULL, rank 3 and the rest filled in. On the framework cursor, the present lines give typeLabel null and isCargo false, because getInt returns 0 there. On a cursor that throws on NULL getString, the present lines throw out of call() before any CarClassRoom exists, and the caller gets that exception instead of the row. Under the new lines both cursors give typeLabel null, isCargo false and rank 3, and the object is built with the same fourteen arguments in the same order. A row with no NULLs at all, say isByDefault 1 and createdDateMs 1700000000000, maps as before: isByDefault is true because 1 != 0, and createdDateMs is read as the same long.

Everything around the mapping stays put. The index lookups still use getColumnIndexOrThrow, so a missing column still fails the same way. The moveToFirst branch still maps only the first row. An empty cursor still leaves result null and leads to the EmptyResultSetException whose message starts with "Query returned empty result set: " followed by query.getSql(). The finally block still closes the cursor, and finalize still releases the query. The comment saying the constructor cannot yield null is still true, since the readers only change the arguments passed to the constructor.

One subtlety concerns the id column. If it is NULL, the text reader passes null to the constructor, which is also what the framework cursor does today. If CarClassRoom rejects a null id, that rejection now happens the same way on every cursor instead of depending on the cursor. I leave the id treatment identical to the other text columns rather than inventing a special error for it, because nothing in the mapping suggests one.

The header comment says each call maps the first row in the DAO's column order. That is still true, but it is now incomplete, so I extend it with one clause on how NULL is read for text versus numeric and flag columns. The new readers get short doc comments saying what they return for NULL, in the same style as the existing comments on the fields and on finalize.

A test should cover three cases. A row where every nullable text column is NULL should map those fields to null. A row where the integer, long and flag columns are NULL should map them to 0, 0L and false. A fully populated row should come out field for field as before. Ideally the NULL cases run against a cursor that throws from its getters when the value is NULL, so the test proves the getters are no longer reached for NULL values. The test should also check that an empty result still throws EmptyResultSetException with the SQL appended, and that call() can run twice on the same instance, since the query is deliberately kept between calls.

@@ -2,7 +2,8 @@
  * Reads one car class by running a prepared Room query against the database held by a
  * CarClassesDao_Impl. The caller must set daoImpl and query before call(), because there is no
  * constructor and both fields are used directly. Each call maps the first row to a CarClassRoom in
- * the same column order the DAO uses. The query object outlives individual calls and is released
+ * the same column order the DAO uses, reading SQL NULL as null for text columns and as zero or
+ * false for numeric and flag columns. The query object outlives individual calls and is released
  * only on finalization.
  */
 package com.fennovo.taxi.data.db.dao;
@@ -52,33 +53,33 @@
       // Only the first row is mapped; any further rows are ignored.
       if (cursor.moveToFirst()) {
         String id;
-        id = cursor.getString(idIndex);
+        id = readString(cursor, idIndex);
         String title;
-        title = cursor.getString(titleIndex);
+        title = readString(cursor, titleIndex);
         boolean isByDefault;
-        isByDefault = cursor.getInt(isByDefaultIndex) != 0;
+        isByDefault = readBoolean(cursor, isByDefaultIndex);
         boolean isChecked;
-        isChecked = cursor.getInt(isCheckedIndex) != 0;
+        isChecked = readBoolean(cursor, isCheckedIndex);
         int rank;
-        rank = cursor.getInt(rankIndex);
+        rank = readInt(cursor, rankIndex);
         String typeLabel;
-        typeLabel = cursor.getString(typeLabelIndex);
+        typeLabel = readString(cursor, typeLabelIndex);
         String selectedIconUrl;
-        selectedIconUrl = cursor.getString(selectedIconUrlIndex);
+        selectedIconUrl = readString(cursor, selectedIconUrlIndex);
         String unselectedIconUrl;
-        unselectedIconUrl = cursor.getString(unselectedIconUrlIndex);
+        unselectedIconUrl = readString(cursor, unselectedIconUrlIndex);
         String behaviorCategory;
-        behaviorCategory = cursor.getString(behaviorCategoryIndex);
+        behaviorCategory = readString(cursor, behaviorCategoryIndex);
         boolean separateTaxBySource;
-        separateTaxBySource = cursor.getInt(separateTaxBySourceIndex) != 0;
+        separateTaxBySource = readBoolean(cursor, separateTaxBySourceIndex);
         int groupingCriterion;
-        groupingCriterion = cursor.getInt(groupingCriterionIndex);
+        groupingCriterion = readInt(cursor, groupingCriterionIndex);
         boolean isCargo;
-        isCargo = cursor.getInt(isCargoIndex) != 0;
+        isCargo = readBoolean(cursor, isCargoIndex);
         long createdDateMs;
-        createdDateMs = cursor.getLong(createdDateMsIndex);
+        createdDateMs = readLong(cursor, createdDateMsIndex);
         int sortIndex;
-        sortIndex = cursor.getInt(sortIndexIndex);
+        sortIndex = readInt(cursor, sortIndexIndex);
         CarClassRoom carClassRoom = new CarClassRoom(id, title, isByDefault, isChecked, rank, typeLabel, selectedIconUrl, unselectedIconUrl, behaviorCategory, separateTaxBySource, groupingCriterion, isCargo, createdDateMs, sortIndex);
         result = carClassRoom;
       } else {
@@ -101,6 +102,44 @@
   }
 
   /**
+   * Reads a text column, returning null for SQL NULL instead of relying on the cursor's
+   * implementation-defined getString behavior for NULL values.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column, treating SQL NULL as 0.
+   */
+  private static int readInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a flag stored as an integer column, treating SQL NULL as false.
+   */
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return readInt(cursor, index) != 0;
+  }
+
+  /**
+   * Reads a long column, treating SQL NULL as 0.
+   */
+  private static long readLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
    * Returns the query object to Room's pool once the callable is garbage collected.
    */
   @Override
